Renaming or sharing a saved video can fail without the user being told. If the media library rejects a new title or matches no row, the rename dialog has already closed, the typed name is lost and the list shows the old title; if the library throws, the app goes down. Sharing a video whose file is gone still offers the share sheet, and any other share failure only reaches the log. Tell the user when either action fails, and keep the rename dialog and its text available for another try. Successful renames and shares should behave as they do today.

The rename handler closes the dialog as its first step once the name is non-empty, and only then asks the content resolver to update the title. Everything that can go wrong therefore goes wrong after the user's typed name has left the screen. If the row count is not 1, nothing happens at all: the dialog is gone, the list keeps the old title, and the user has to work out alone that the rename did not take. If the update throws, nothing around it catches the exception, so it escapes from the click listener and brings the app down.

Sharing has the same weakness in a different shape. The whole body sits in a try, so nothing crashes, but the catch only prints a stack trace, and from the user's side the menu item does nothing. The method also never checks that the file is there. Wrapping a path in a File and turning it into a Uri does not require the file to exist, so a video deleted behind the app's back still gets a chooser, and the failure surfaces later in whichever app the user picks.

For the rename I want the dismissal to depend on the outcome. The update goes into its own try with the count starting at 0, so an exception and an update that matches nothing both end in the same place: the count is not 1, a short message appears, and the dialog stays open with the name still in the field. The dialog closes only when exactly one row has changed. I catch Exception rather than one particular type because a content provider can fail in several ways, and the answer to the user is the same for all of them.

The dialog already has an error label, and using it is tempting. But the empty-name branch only makes that label visible and hands it to clearTextViewOnChange, and never sets its text itself, so its wording probably comes from the layout and is about a missing name. Putting a rename failure into it would mean restoring the old wording afterwards, or the next empty name would show the wrong complaint. A Toast avoids that, and it also serves sharing, where there is no dialog. The wording is literal text in this class, because string resources would have to be added elsewhere; moving it there later is easy.

The inner try around rebuilding the list row is a separate case. By then the library has accepted the new title, so telling the user that the rename failed would be false. I close the dialog before that block and let its catch print the stack trace instead of swallowing the exception, so a stale row at least leaves a trace.

Take a video titled "clip" that the user renames to "beach" while its library row no longer exists. Today the update returns 0, the dialog has already closed and the list still says "clip" without explanation. With the new lines the same 0 shows "Could not rename the video" and the dialog keeps "beach" in the field. Now take a share of /storage/emulated/0/Movies/gone.mp4 after that file has been deleted. On a release before N, today's lines build a file Uri and open the chooser anyway; the new lines find no file, show "The video file could not be found" and return before any intent is started.

A null path still fails inside the try as it does now, and ends in the catch, which now also shows "Could not share the video". Building the File once, ahead of the version check, means the existence check and both Uri branches look at the same path. The successful route keeps its type, extra and chooser title. The adapter is created with the fragment's activity as its context, so showing a Toast from it is straightforward.

A test should pin down four things: an update count of 0 leaves the dialog showing with the typed text and the list unchanged, a provider that throws does the same without the exception escaping, a count of 1 closes the dialog and shows the new title, and sharing a missing path starts no activity. A share of an existing file should also still open the chooser, so that the new check cannot quietly block the normal case.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -286,7 +287,6 @@
                     error_message_text.setVisibility(View.VISIBLE);
                     VideoAppUtils.clearTextViewOnChange(file_name, error_message_text);
                 } else {
-                    dialog.dismiss();
                     ContentResolver contentResolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     String[] selectionArgs = {Long.toString(video.getId())};
@@ -294,18 +294,27 @@
                     // Updates the TITLE column of the external video row whose _ID equals the
                     // video's id. Only the title changes; the path stored in the Video is carried
                     // over as it was.
-                    int updatedRowCount = contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, MediaStore.Video.Media._ID + " =? ", selectionArgs);
-                    // The in-memory row is replaced only when exactly one MediaStore row changed,
-                    // so an update that matches nothing leaves the list showing the old title. Any
-                    // exception while rebuilding the row is swallowed.
+                    int updatedRowCount = 0;
+                    try {
+                        updatedRowCount = contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, MediaStore.Video.Media._ID + " =? ", selectionArgs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The dialog closes and the in-memory row is replaced only when exactly one
+                    // MediaStore row changed. Otherwise the dialog stays open with the typed name,
+                    // so the user can try again. An exception while rebuilding the row is only
+                    // printed, because the new title is already stored by then.
                     if (updatedRowCount == 1) {
+                        dialog.dismiss();
                         try {
                             Video newItem = new Video(video.getId(), video.getPaths(), userInputName, video.getSize(), video.getDuration(), video.getResolution());
                             list.set(position, newItem);
                             updateList(list);
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
+                    } else {
+                        Toast.makeText(context, "Could not rename the video", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -314,22 +323,29 @@
     }
     /**
      * Builds an ACTION_SEND chooser for the video. The path is parsed as a Uri and turned back
-     * into a string before it is wrapped in a File.
+     * into a string before it is wrapped in a File. When the file is missing, or the chooser
+     * cannot be prepared or opened, the user gets a short message instead.
      */
     public void shareVideo(String videoPath) {
         try {
+            File videoFile = new File(String.valueOf(Uri.parse(videoPath)));
+            if (!videoFile.exists()) {
+                Toast.makeText(context, "The video file could not be found", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("video/*");
             Uri uri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(new File(String.valueOf(Uri.parse(videoPath))));
+                uri = Uri.fromFile(videoFile);
             } else {
-                uri = FileProvider.getUriForFile(context, VideoAppUtils.fileProviderAuthority, new File(String.valueOf(Uri.parse(videoPath))));
+                uri = FileProvider.getUriForFile(context, VideoAppUtils.fileProviderAuthority, videoFile);
             }
             share.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not share the video", Toast.LENGTH_LONG).show();
         }
     }
 
